The component tree registers itself for tooltips, but hovering a node shows nothing. The label gives only the simple class name and the component name. That makes same-named classes from different packages hard to tell apart. It also gives no hint of where a component sits among its siblings before you use the up and down buttons. Hovering a node should show the full class name, the component's position within its parent and, for containers, how many controls they hold.

The constructor calls ToolTipManager.sharedInstance().registerComponent(tree), so the tree already asks its cell renderer for tooltip text on hover. BeanCellRenderer never sets any. For a CComponent it picks an icon, cuts the class name down to what follows the last dot and sets text such as "CButton  [ok]". The tooltip stays at whatever DefaultTreeCellRenderer leaves, which is nothing. The registration does nothing useful, and the full class name and the sibling order are never shown anywhere in the tree.

The renderer is the right place for this. JTree.getToolTipText asks the renderer component for each hovered row, so I can set the tooltip where the text is set and JTree needs no override. A custom JTree subclass would be the other route, but it would repeat the value handling the renderer already does. I put the text building in a small protected method on BeanCellRenderer. That keeps getTreeCellRendererComponent readable and lets a subclass change the wording. The tooltip starts with cls.getName(), the fully qualified name the label shortens. If the component has a parent, I walk getControlCount and getControl on that parent, using equals as getIndexOfChild does, and add "position i of n" with a 1-based i. If the component is a CContainer, I add its control count, with "control" or "controls" chosen by number.

One renderer instance paints every row, so a tooltip left over from one row would show on the next. I handle this in two ways. Every CComponent value gets a fresh tooltip. Any other value now takes a new else branch that sets the tooltip to null, so nothing stale carries across. A component whose parent is null, probably the root form, simply has no position part. A component the parent does not list, for example while the tree is between a container change and the matching fire call, also gets no position part rather than a wrong one. The class comment now mentions the tooltip, since it only describes the label today.

Take a root R holding panel P, and P holding buttons ok and cancel. Today, hovering cancel shows the label "CButton  [cancel]" and no tooltip. Afterwards the tooltip reads the full class name followed by ", position 2 of 2", and hovering P reads its class name, its position under R and ", 2 controls". After the down button moves ok below cancel, handleDownAction fires componentMoved and repaints. The next hover over ok then reports position 2 of 2, because the text is computed when the tooltip is asked for, not cached. An empty container gets ", 0 controls", which matches isLeaf treating it as a leaf.

A test should render a CComponent with a parent and check the class name, the 1-based position and the singular and plural counts. It should then render a plain Object and check that the tooltip is null. It should also cover a component with no parent, where only the class name shows.

@@ -224,7 +224,8 @@
 
 	/**
 	 * Labels each component with its simple class name and its name in brackets, for example
-	 * "CButton  [ok]", or "CButton  []" when the name is null.
+	 * "CButton  [ok]", or "CButton  []" when the name is null. The tooltip gives the full class
+	 * name, the 1-based position within the parent and, for containers, the control count.
 	 */
 	public class BeanCellRenderer extends DefaultTreeCellRenderer
 	{
@@ -260,8 +261,43 @@
 				int index = clsName.lastIndexOf(".");
 				String cName = clsName.substring(index + 1);
 				setText(cName + "  [" + name + "]");
+				setToolTipText(getToolTipFor((CComponent)value));
+			} else
+			{
+				// The renderer is shared by all rows, so clear any tooltip left by a previous row.
+				setToolTipText(null);
 			}
 			return this;
+		}
+
+		/**
+		 * Builds the hover text for a component. The position is left out when the component has
+		 * no parent or its parent does not list it.
+		 */
+		protected String getToolTipFor(CComponent comp)
+		{
+			StringBuffer tip = new StringBuffer(comp.getClass().getName());
+			CContainer parent = comp.getParent();
+			if (parent != null)
+			{
+				int count = parent.getControlCount();
+				for (int i = 0; i < count; i++)
+				{
+					if (comp.equals(parent.getControl(i)))
+					{
+						tip.append(", position ").append(i + 1)
+							.append(" of ").append(count);
+						break;
+					}
+				}
+			}
+			if (comp instanceof CContainer)
+			{
+				int children = ((CContainer)comp).getControlCount();
+				tip.append(", ").append(children)
+					.append(children == 1 ? " control" : " controls");
+			}
+			return tip.toString();
 		}
 
 	}
